Every PIN derivation takes 64 MB of working memory, and calls that overlap each take their own, so a few at once can exhaust a phone's heap or keep it collecting garbage. Checking a PIN against a stored hash of the wrong length also pays for a full derivation, although it can never match. Peak memory should stay at one derivation's worth however many calls overlap, and a check that cannot succeed should cost next to nothing. Overlapping calls may wait for each other. Derived hashes and verification results must stay exactly as they are.

The cost of this object sits almost entirely in one place: the generator that hash creates, initialises with the parameters and runs. The constant behind it is 65_536 KB, and the comment above that constant already admits that each call allocates this much and that concurrent calls multiply it. Nothing in hash limits how many of those allocations are alive together. The class comment promises that concurrent use is safe, which is true for correctness, but it says nothing about what such use costs.

Two overlapping calls show the problem. Today both build a generator, and together they hold 2 × 65,536 KB, or 131,072 KB; four hold 262,144 KB. On a device with a modest heap limit that probably means heavy collection at best and an OutOfMemoryError at worst, just when someone is waiting for an unlock. With one derivation admitted at a time, the peak is 65,536 KB for two callers and for four. The later ones wait for their turn, and each still gets the bytes for its own PIN and salt.

The obvious way to cut the cost, lowering the memory or the iterations, is closed: the derived bytes depend on those values, so saved hashes would stop verifying. Keeping one generator around for reuse is not attractive either. It is initialised with parameters that carry the salt, so a different salt needs a new initialisation, and holding it between unlocks could pin a large block of memory for an app that is mostly idle. I prefer to keep a fresh generator per call and bound how many exist at once.

A plain monitor is enough for that. The function is already synchronous and occupies its thread for the whole derivation, so waiting on a lock does not change the kind of call it is, only how long it may take under contention. A semaphore with several permits would need a number chosen per device, and I have no sound basis for one. The price is that two derivations no longer run in parallel on separate cores. I accept that, because a PIN check is normally one at a time and the memory is the scarcer resource.

Where the lock begins and ends matters. Building the parameters and encoding the PIN as UTF-8 are small, so they stay outside. Creating the generator has to be inside together with running it, since otherwise waiting callers could already be holding their working memory. I also put the generator in a small private function of its own, so that its local reference is gone by the time the lock is released and the next caller's allocation can reclaim that memory.

The second waste is in verify. It always derives first and compares afterwards, yet MessageDigest.isEqual returns false for arrays of different lengths, and hash always returns HASH_LENGTH bytes. SecurePinStoreImpl takes the expected hash as whatever follows the salt in its blob, so a truncated 40-byte blob yields a 24-byte expected hash. Today that runs the whole derivation and then returns false; with a length test in front it returns false at once, without taking the lock. A 32-byte expected hash goes through the derivation and the same constant-time comparison as before. The length says nothing about the PIN, so answering early on it gives away nothing about what was typed.

A single uncontended call to hash gets no faster, and I do not want the comments to suggest otherwise. What a caller can notice is waiting when calls overlap, so the documentation of hash should say that it may block. The class comment also needs care, because the object is no longer strictly stateless once it holds a lock, and the remark on memory has to describe a bound instead of a multiplication.

Tests should pin the output first: a fixed PIN and salt must give the same 32 bytes as they do now, and several threads hashing different PINs must each get the value a lone call gives. For verify, the right PIN returns true and a wrong one false against a 32-byte hash, while expected hashes of 0, 24 and 33 bytes return false. Peak memory is awkward to assert in a unit test, so I would check it with a profiler on a device.

@@ -16,7 +16,9 @@
  *  - SALT_LENGTH: 16 bytes
  *  - HASH_LENGTH: 32 bytes
  *
- * Stateless singleton — all state is in the parameters. Concurrency-safe.
+ * Singleton that keeps nothing between calls; besides the parameters it holds only the lock
+ * that admits one derivation at a time. Concurrency-safe: overlapping calls wait for each
+ * other, so peak memory stays at that of a single derivation.
  */
 object Argon2Hasher {
 
@@ -32,10 +34,17 @@
      */
     private const val ITERATIONS: Int = 3
     /**
-     * Each hash call allocates this much memory, so concurrent calls multiply it.
+     * Each derivation allocates this much memory. [derivationLock] keeps concurrent calls from
+     * multiplying it.
      */
     private const val MEMORY_KB: Int = 65_536
     private const val PARALLELISM: Int = 1
+
+    /**
+     * Held for as long as a derivation needs its working memory, so that at most one block of
+     * [MEMORY_KB] is in use at any moment.
+     */
+    private val derivationLock = Any()
 
     /**
      * Generates a new cryptographically random salt of [SALT_LENGTH] bytes.
@@ -44,6 +53,8 @@
 
     /**
      * Hashes [pin] with [salt] using Argon2id.
+     *
+     * Blocks while another derivation is running, in addition to the time its own one takes.
      *
      * @param pin  the PIN to hash.
      * @param salt [SALT_LENGTH]-byte random salt (use [newSalt] to generate).
@@ -58,19 +69,34 @@
             .withParallelism(PARALLELISM)
             .withSalt(salt)
             .build()
+        // The PIN is hashed as its UTF-8 bytes.
+        val pinBytes = pin.encodeToByteArray()
+        // The small preparations are done, so the lock covers only the memory-heavy part.
+        return synchronized(derivationLock) { derive(params, pinBytes) }
+    }
+
+    /**
+     * Runs a single derivation. Call only while holding [derivationLock].
+     *
+     * The generator stays local to this function, so its working memory can be reclaimed by the
+     * time the next caller gets the lock.
+     */
+    private fun derive(params: Argon2Parameters, pinBytes: ByteArray): ByteArray {
         // A fresh generator per call keeps the object free of shared mutable state.
         val generator = Argon2BytesGenerator().apply { init(params) }
         val output = ByteArray(HASH_LENGTH)
-        // The PIN is hashed as its UTF-8 bytes.
-        generator.generateBytes(pin.encodeToByteArray(), output)
+        generator.generateBytes(pinBytes, output)
         return output
     }
 
     /**
      * Constant-time verification of [pin] against [expectedHash] with [salt].
      *
-     * Uses [MessageDigest.isEqual] for the final comparison to avoid timing leaks.
+     * Uses [MessageDigest.isEqual] for the final comparison to avoid timing leaks. An
+     * [expectedHash] that is not [HASH_LENGTH] bytes long can match no PIN and is rejected
+     * without a derivation.
      */
     fun verify(pin: String, salt: ByteArray, expectedHash: ByteArray): Boolean =
-        MessageDigest.isEqual(hash(pin, salt), expectedHash)
+        expectedHash.size == HASH_LENGTH &&
+            MessageDigest.isEqual(hash(pin, salt), expectedHash)
 }
